The love-compatibility screen can't tell what state its requests are in. A failed compatibility fetch only publishes null, so a timeout looks the same as any other failure. There is already an empty branch that was meant to tell them apart. A failed sign-list load leaves the list empty with no signal at all. Nothing is cancelled either: choosing a new card lets the old request keep running, and subscriptions outlive the ViewModel. The screen should be able to show loading, loaded, timed-out and failed for both flows, and stale or orphaned requests should stop.

Today the view model has two flows. `loadSigns` subscribes a `LoveListObserver` to the repository's horoscope list, and that observer pushes the list into `items` in `onNext`. `result` is a `switchMap` over `card`. Each new card runs `fetchResult`, which creates a fresh `MutableLiveData` and subscribes an anonymous `SimpleSubscriber` that fills it. Both observers ignore the `Disposable` handed to them in `onSubscribe`. `LoveListObserver` does not override `onError` at all, so a failed list load just leaves `items` without a value. The result subscriber's `onError` sets null and then has an empty `if (throwable instanceof SocketTimeoutException)` block. Someone clearly meant to treat timeouts differently and never did.

From the screen's side this means two things. First, there is no way to show a spinner, a "took too long, try again" message, or a generic error. `result` only carries a value or null, and `items` carries a value or nothing. Second, requests are never cancelled. When `setCard` is called twice in quick succession, `switchMap` drops the first fetch's `LiveData` as a source, but the network call behind it keeps running to the end. When the activity finishes, the `ViewModel` is cleared but both subscriptions stay alive, holding references to the inner observers and through them to the view model.

I want a single state value per flow, published as `LiveData` next to `items` and `result`. I'll use a small public enum with four values: `LOADING`, `LOADED`, `TIMEOUT`, `FAILED`. That covers exactly the cases the code can tell apart. There is a success path, and there is an error path that either is or is not a `SocketTimeoutException`. I'm adding two getters, `getSignsState` and `getResultState`, typed as plain `LiveData<LoadState>` so the fragment can observe but not write them.

I thought about folding the state into `result` itself by wrapping `LoveCompatibilityResult` in some holder. That would break `getResult()`, which the fragment already observes with a `ResultObserver` that expects `LoveCompatibilityResult`. It would also drop the documented "null means failure" contract that existing observers rely on. So `result` keeps publishing null on error exactly as now, and the new state stream runs alongside it. Callers that ignore the state see no difference.

The timeout check moves into one static helper, `failureState`. It maps a `SocketTimeoutException` to `TIMEOUT` and anything else to `FAILED`. Both `onError` paths use it, so the empty branch goes away and the list load and the compatibility fetch classify errors the same way. `SocketTimeoutException` is already imported, so that import stays in use.

For cancellation I'll keep a `CompositeDisposable` and add every `Disposable` to it in `onSubscribe`. `onCleared` disposes the container. I call `dispose()` rather than `clear()` on purpose. If a late `switchMap` application or a stray `loadSigns` call subscribes after the view model is cleared, `add` on a disposed container disposes the newcomer right away instead of leaking it. `CompositeDisposable` lives in the same `io.reactivex.disposables` package as the `Disposable` import already in the file, so it needs one new import and no new library.

Superseded fetches need more than the container, because the state stream makes staleness visible. Suppose card A's request fails after card B's request has started. A's `onError` would set `resultState` to `FAILED` while B is still loading, and the screen would show an error for a card nobody is looking at anymore. So I keep the current fetch's `Disposable` in a field. At the top of `fetchResult`, before subscribing, I dispose it and `delete` it from the container. I use `delete` and not `remove`, because `remove` only disposes entries it still holds. Calling `dispose()` directly and then `delete()` works whether or not the container has already dropped it. Once the old subscriber is disposed it gets no further callbacks, so only the latest card's fetch can write `resultState`. That also makes the existing comment on `result`, "only the latest card's result reaches observers", hold for the network work and not just for the `LiveData` wiring.

The state transitions work out like this. `loadSigns` sets `signsState` to `LOADING` before it subscribes. `publishItems` sets `items` and then `LOADED`. The new `onError` in `LoveListObserver` calls `super.onError`, the same way the result subscriber already does, so whatever `SimpleSubscriber` does by default still happens, and then publishes the failure state. On the result side, `fetchResult` sets `LOADING` after it creates the holder and disposes any previous fetch. `handleResult` sets the value and then `LOADED`. `onError` sets null and then the mapped failure state. Wherever I set data, I set it before the state, so an observer that reacts to `LOADED` already finds `items` or `result` updated.

Take two examples. With card A set and the repository timing out, the current code leaves `result` at null and nothing else. With the change, `result` is null and `resultState` goes `LOADING` then `TIMEOUT`. If the repository instead fails with some other exception, `result` is again null and `resultState` ends at `FAILED`, which the screen can now treat differently. For card A followed quickly by card B, today both requests run to completion and A's outcome lands in a detached holder. With the change, A's subscription is disposed when B's fetch starts, and `resultState` stays `LOADING` until B finishes.

There are some edge cases. Because `switchMap` is lazy, `resultState` only becomes `LOADING` once `result` has an active observer. Before that it has no value, just like `result`. I'll say so in the comment on the field so nobody waits on it without also observing `result`. If the repository source is synchronous, `onSubscribe` still runs before any emission, so `resultFetch` is stored first and later disposing it is harmless. Finished fetches stay in the container until the next card replaces them. That caps result subscriptions at one. Each `loadSigns` call adds one list subscription; the activity calls `loadSigns` once per creation, so that stays small, and `onCleared` releases all of them.

The `setValue` calls carry the same main-thread requirement as the existing ones. The comment in `loadSigns` already says the repository stream has to deliver on the main thread. I'm widening it to mention the state update. `fetchResult` runs inside the `switchMap` function, which the mediator calls on the main thread, so setting `LOADING` there is fine. The file header describes the two flows, so I'm extending it to mention the disposal of superseded requests, the per-flow state, and `onCleared`.

Nothing the callers use changes shape. `loadSigns`, `setCard`, `getItems` and `getResult` keep their signatures and behaviour. `loadSigns` still reloads on every call. I deliberately don't skip a reload when the list is already loaded, because that would change what the activity gets on recreation.

A test should pin down several things with a fake repository. Pushing a list must end with `items` set and `signsState` at `LOADED`. A `SocketTimeoutException` on the fetch must give a null `result` and `TIMEOUT`, while an `IllegalStateException` must give null and `FAILED`. Setting card B while A is still pending must dispose A's subscription, so a later error from A leaves `resultState` at `LOADING`. Calling `onCleared` must dispose an outstanding list subscription.

@@ -3,8 +3,9 @@
  * LoveCompatibilityResult for the currently chosen CompatibilityInfoCard. loadSigns subscribes to
  * the repository's horoscope list and publishes it into items. setCard stores a card, and result
  * is a switchMap over card, so each new card starts a fresh fetchLoveCompatibility call whose
- * LiveData replaces the previous one. As with any switchMap, the fetch starts only once result has
- * an active observer.
+ * LiveData replaces the previous one and disposes the superseded request. As with any switchMap, the
+ * fetch starts only once result has an active observer. Both flows also publish a LoadState, so the
+ * screen can tell a timeout from another failure, and every subscription is disposed in onCleared.
  */
 package com.brirovia.fortune.face.feature.engine.viewmodel;
 
@@ -22,6 +23,7 @@
 
 import java.net.SocketTimeoutException;
 import java.util.List;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 public class LoveCompatibilityViewModel extends ViewModel {
@@ -40,9 +42,38 @@
     private LiveData<LoveCompatibilityResult> result =
             Transformations.switchMap(card, new LoveResultFunction());
 
+    /**
+     * Progress of a request, so the screen can show a spinner and tell a timeout from other
+     * failures instead of only seeing a missing or null value.
+     */
+    public enum LoadState {
+        LOADING,
+        LOADED,
+        TIMEOUT,
+        FAILED
+    }
+
+    private MutableLiveData<LoadState> signsState = new MutableLiveData<>();
+
+    /**
+     * Like result, this only gets a value once result has an active observer.
+     */
+    private MutableLiveData<LoadState> resultState = new MutableLiveData<>();
+
+    /**
+     * Every live subscription, disposed together in onCleared.
+     */
+    private final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * The fetch for the current card; disposed when a newer card starts its own fetch.
+     */
+    private Disposable resultFetch;
+
     public void loadSigns() {
-        // No scheduler is applied here; items.setValue must run on the main thread, so the
-        // repository stream has to deliver there.
+        // No scheduler is applied here; items.setValue and the state updates must run on the
+        // main thread, so the repository stream has to deliver there.
+        signsState.setValue(LoadState.LOADING);
         HoroscopeRepository.getInstance().loadHoroscopeList().subscribe(new LoveListObserver());
     }
 
@@ -59,10 +90,30 @@
         return result;
     }
 
+    public LiveData<LoadState> getSignsState() {
+        return signsState;
+    }
+
+    public LiveData<LoadState> getResultState() {
+        return resultState;
+    }
+
+    @Override
+    protected void onCleared() {
+        // dispose rather than clear, so a subscription added after this point is stopped at once.
+        disposables.dispose();
+        super.onCleared();
+    }
+
+    private static LoadState failureState(Throwable throwable) {
+        return throwable instanceof SocketTimeoutException ? LoadState.TIMEOUT : LoadState.FAILED;
+    }
+
     class LoveListObserver extends RxSchedulers.SimpleSubscriber {
 
         public void publishItems(List<HoroscopeEntity> list) {
             items.setValue(list);
+            signsState.setValue(LoadState.LOADED);
         }
 
         @Override
@@ -77,6 +128,14 @@
 
         @Override
         public void onSubscribe(Disposable disposable) {
+            disposables.add(disposable);
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            super.onError(throwable);
+            // items keeps whatever it held before; only the state reports the failure.
+            signsState.setValue(failureState(throwable));
         }
     }
 
@@ -90,11 +149,20 @@
         private LiveData<LoveCompatibilityResult> fetchResult(CompatibilityInfoCard card) {
             // One holder per card, returned to switchMap before the fetch completes.
             final MutableLiveData<LoveCompatibilityResult> liveData = new MutableLiveData<>();
+            if (resultFetch != null) {
+                // The previous card's request can no longer reach observers; stop it so its
+                // outcome cannot overwrite resultState for the new card.
+                resultFetch.dispose();
+                disposables.delete(resultFetch);
+                resultFetch = null;
+            }
+            resultState.setValue(LoadState.LOADING);
             HoroscopeRepository.getInstance()
                     .fetchLoveCompatibility(card)
                     .subscribe(new RxSchedulers.SimpleSubscriber() {
                         public void handleResult(LoveCompatibilityResult result) {
                             liveData.setValue(result);
+                            resultState.setValue(LoadState.LOADED);
                         }
 
                         @Override
@@ -104,11 +172,10 @@
                         @Override
                         public void onError(Throwable throwable) {
                             super.onError(throwable);
-                            // A failed fetch publishes null, so observers of result must treat
-                            // null as an error, timeouts included.
+                            // A failed fetch still publishes null, so observers of result must
+                            // treat null as an error; resultState tells a timeout from the rest.
                             liveData.setValue(null);
-                            if (throwable instanceof SocketTimeoutException) {
-                            }
+                            resultState.setValue(failureState(throwable));
                         }
 
                         @Override
@@ -119,6 +186,8 @@
 
                         @Override
                         public void onSubscribe(Disposable disposable) {
+                            resultFetch = disposable;
+                            disposables.add(disposable);
                         }
                     });
             return liveData;
